The server already sends an offers_order string with each user's details, but the offer feed ignores it. offerList always lays offers out in one hard-coded sequence, so changing which offers appear first needs an app release instead of a server setting. The feed should follow offers_order: offer groups named there come first, in that order, matching keys regardless of case and spacing. Every group it leaves out follows in today's order. When offers_order is missing, empty or unrecognised, the feed must look exactly as it does now, including the cash card placement.

Today offerList builds its result in a single pass of if-blocks. It appends the firebase, kazoo, special and next-level offers, then the download offers, the login offer and both offer walls. After those come the server referral offer, an optional cash card when referralFirst is true, the video offer and the rate offer. A second cash card closes the list when referralLast is true. The order is baked into the statement order, and nothing in that method reads offersOrder. The class already parses offers_order and offers getOffersOrder, which splits it on commas and trims around them. The data needed to let the server drive the feed is therefore present but unused by the one method that builds the feed.

The cause is structural. Each offer is appended straight into the result list at the moment its block runs, so position and processing are the same thing. To reorder, I first need to separate building each piece of the feed from placing it. I will build every group into a map keyed by a short name, then walk a resolved key order and concatenate the groups.

I could instead sort the finished list, but the offers have no field that names which slot they came from. The download offers and the locally built cash cards would be hard to tell apart after the fact. I could also reorder by calling getOffersOrder and switching on each entry to append directly, but then groups the server omits would vanish. The side effects in the method would also depend on the order string. Those side effects are the DOWNLOAD_OFFER and LOGIN_OFFER stamps and the rate call-to-action. Building every group unconditionally, then choosing only the placement, keeps those effects happening on every call exactly as now.

The group keys become public constants: firebase, kazoo, special, next_level, download, login, wall, wall2, referral, video and rate. Two of them, video and wall, plus rate, match the example already written against getOffersOrder, "video, wall ,rate". That example suggests these are the words the server is expected to use. I will still double-check how getOffersOrder is probably consumed elsewhere before relying on them. A private DEFAULT_OFFERS_ORDER lists the keys in exactly the sequence the if-blocks use today. That list is what guarantees the unchanged output when no order is given.

The cash cards need care. The first one sits right after the server referral offer, and its comment says so. So I make it part of the referral group: the group is the referral offer if present, followed by the cash card when referralFirst is true. Wherever the server puts referral, the card travels with it, and it still appears when referralOffer is null, as it does now. The referralLast card is by its name the last thing in the list. I keep it outside the ordering, appended after all groups, so no server order can pull it forward.

Resolving the order is a small private method. It takes each entry from getOffersOrder, trims it again, and lower-cases it with Locale.US. The extra trim matters because getOffersOrder only trims around commas, so a leading space before the first entry would survive. Locale.US avoids the Turkish dotless-i problem with toLowerCase. Each entry is kept only if it is a known key and not already taken, and then every default key not yet used is appended in default order. The result always holds all eleven keys exactly once. So groups.get never returns null during concatenation, and no offer is dropped or duplicated.

A helper builds a mutable single-element or empty list from one offer. It must be mutable because the referral group adds the cash card to it. The download group puts downloadOffers itself into the map, after the existing size check and type-stamping loop. That is equivalent to today's addAll under that check, since adding an empty list appends nothing. downloadOffers.size() is still called as before, so its behaviour on a null list does not change.

An example with today's lines: only kazooOffer and videoOffer set, referralFirst true, referralLast false. The result is [kazooOffer, cash card, videoOffer]. Under the new lines with offersOrder null, the resolved order is the default one. The kazoo group gives kazooOffer, referral gives the cash card and video gives videoOffer, so the output is identical. With offersOrder "video, referral", the resolved order starts video, referral, followed by firebase, kazoo and the rest. The output becomes [videoOffer, cash card, kazooOffer].

A second example with unusual input. Take offersOrder " RATE, rate,lockscreen, wall2", with only offerwallOffer, offerwallOffer2 and rateOffer set and both flags false. Today the order string is ignored and the result is [offerwallOffer, offerwallOffer2, rateOffer]. Under the new lines, " RATE" trims and lower-cases to rate, the second rate is a duplicate and skipped, lockscreen is unknown and skipped, and wall2 is kept. The resolved order is rate, wall2, then the remaining defaults. The result is [rateOffer, offerwallOffer2, offerwallOffer]. The rate offer still gets its call-to-action and RATE_OFFER type, because that block runs regardless.

Other edge cases. An empty offers_order string makes getOffersOrder return a single empty entry, which is not a known key, so the default order results. A string of only unknown keys behaves the same. The lock screen offer has no group and stays out of the feed as today. Adding it would change what callers receive even with no order set, and that is not part of this task.

Callers: MainActivity calls offerList with the cached referral bonus flag and false, and assigns the result to its shown offers. That call compiles unchanged. It gets the same list whenever the server sends no usable order, and a reordered list only when one is sent, which is the requested difference. The returned list is still a fresh ArrayList, and the getters that stamp icons are untouched.

Several comments become false and need mending. The class header says offerList uses a fixed order. The offerList Javadoc lists that fixed order. The in-method comment says the first cash card is placed before the video offer. The offersOrder field comment should mention that offerList now reads it. I also add a comment explaining why every group is built on every call. The new static constants are not serialized by Gson, which skips static fields, and the parcel layout is not touched.

A test should pin down several things. The default output must match today's sequence for a fully populated object under all four flag combinations. A server order must pull named groups forward while the rest keep default order. Case, surrounding spaces, duplicates and unknown keys must be handled as described. The referralLast card must stay last even when referral is listed first. The download, login and rate stamps must still be applied when those groups are listed late or not at all.

@@ -4,7 +4,8 @@
  * Parcelable. Most members are plain getters, but a few change state while reading: they stamp
  * local icons on the offer wall and login offers, restore the default network name, or turn the
  * text "null" into an empty string. offerList gathers the offers that are present into one list in
- * a fixed order, adding locally built referral cash cards and setting types and call-to-action
+ * the order the server's offers_order asks for, with a fixed default order for every group it
+ * leaves out, adding locally built referral cash cards and setting types and call-to-action
  * text on the stored objects. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and the nested WelcomePopup follows the same pattern for its own fields.
  */
@@ -28,9 +29,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserDetails implements Parcelable {
+
+    /**
+     * Keys accepted in offers_order for arranging offerList. Matching ignores case and the spaces
+     * around each key; unknown keys and repeats are skipped.
+     */
+    public static final String ORDER_FIREBASE = "firebase";
+    public static final String ORDER_KAZOO = "kazoo";
+    public static final String ORDER_SPECIAL = "special";
+    public static final String ORDER_NEXT_LEVEL = "next_level";
+    public static final String ORDER_DOWNLOAD = "download";
+    public static final String ORDER_LOGIN = "login";
+    public static final String ORDER_OFFER_WALL = "wall";
+    public static final String ORDER_OFFER_WALL_2 = "wall2";
+    public static final String ORDER_REFERRAL = "referral";
+    public static final String ORDER_VIDEO = "video";
+    public static final String ORDER_RATE = "rate";
+
+    /**
+     * The order offerList uses when offers_order names nothing; groups the server order leaves
+     * out follow in this order.
+     */
+    private static final List<String> DEFAULT_OFFERS_ORDER = Collections.unmodifiableList(
+            Arrays.asList(ORDER_FIREBASE, ORDER_KAZOO, ORDER_SPECIAL, ORDER_NEXT_LEVEL,
+                    ORDER_DOWNLOAD, ORDER_LOGIN, ORDER_OFFER_WALL, ORDER_OFFER_WALL_2,
+                    ORDER_REFERRAL, ORDER_VIDEO, ORDER_RATE));
 
     @SerializedName("user_level")
     private String userLevel;
@@ -176,6 +205,7 @@
 
     /**
      * Comma-separated list read through getOffersOrder, which trims the spaces around each comma.
+     * offerList arranges its offer groups by these entries, using the ORDER_ keys.
      */
     @SerializedName("offers_order")
     private String offersOrder;
@@ -572,30 +602,27 @@
     }
 
     /**
-     * Builds a new list on each call, in this fixed order: firebase, kazoo, special, next level,
-     * download offers, login, both offer walls, referral, an optional cash card, video, rate, and
-     * another optional cash card. Null offers are skipped. With both flags true, two separate cash
-     * cards are added; with both false, none are. For example, if only kazooOffer and videoOffer
-     * are set and referralFirst is true, the result is [kazooOffer, cash card, videoOffer].
+     * Builds a new list on each call. The offers fall into groups named by the ORDER_ keys, and
+     * the groups follow the server's offers_order: keys named there come first, in that order,
+     * and the groups it leaves out follow in the default order of firebase, kazoo, special, next
+     * level, download offers, login, both offer walls, referral, video and rate. A missing or
+     * empty order, or one with only unknown keys, gives the default order alone. Null offers are
+     * skipped. The referral group holds the server referral offer and then, when referralFirst is
+     * true, a cash card; when referralLast is true, another cash card always closes the list. With
+     * both flags true, two separate cash cards are added; with both false, none are. For example,
+     * if only kazooOffer and videoOffer are set and referralFirst is true, no order gives
+     * [kazooOffer, cash card, videoOffer], while "video, referral" gives
+     * [videoOffer, cash card, kazooOffer].
      */
     public List<Offer> offerList(Context context, boolean referralFirst, boolean referralLast) {
-        List<Offer> offers = new ArrayList<>();
-
-        if (firebaseOffer != null) {
-            offers.add(firebaseOffer);
-        }
-
-        if (kazooOffer != null) {
-            offers.add(kazooOffer);
-        }
-
-        if (specialOffer != null) {
-            offers.add(specialOffer);
-        }
-
-        if (nextLevel != null) {
-            offers.add(nextLevel);
-        }
+        // Every group is built on every call, whatever the order, so the type and
+        // call-to-action stamps below still reach the stored objects each time.
+        Map<String, List<Offer>> groups = new HashMap<>();
+
+        groups.put(ORDER_FIREBASE, groupOf(firebaseOffer));
+        groups.put(ORDER_KAZOO, groupOf(kazooOffer));
+        groups.put(ORDER_SPECIAL, groupOf(specialOffer));
+        groups.put(ORDER_NEXT_LEVEL, groupOf(nextLevel));
 
         // Stamps DOWNLOAD_OFFER on every download offer. This changes the objects held in
         // downloadOffers itself, not copies.
@@ -603,44 +630,39 @@
             for (Offer offer : downloadOffers) {
                 offer.setOfferType(Offer.DOWNLOAD_OFFER);
             }
-            offers.addAll(downloadOffers);
-        }
-
+        }
+        groups.put(ORDER_DOWNLOAD, downloadOffers);
 
         // The type is stamped on the stored object, as with the download offers.
         if (loginOffer != null) {
             loginOffer.setOfferType(Offer.LOGIN_OFFER);
-            offers.add(loginOffer);
-        }
-
-        if (offerwallOffer != null) {
-            offers.add(offerwallOffer);
-        }
-
-        if (offerwallOffer2 != null) {
-            offers.add(offerwallOffer2);
-        }
-
-        if (referralOffer != null) {
-            offers.add(referralOffer);
-        }
-
-        // Placed after the server referral offer and before the video offer; referralCashOffer
-        // builds a new Offer each time.
+        }
+        groups.put(ORDER_LOGIN, groupOf(loginOffer));
+
+        groups.put(ORDER_OFFER_WALL, groupOf(offerwallOffer));
+        groups.put(ORDER_OFFER_WALL_2, groupOf(offerwallOffer2));
+
+        // The cash card follows the server referral offer inside the referral group, wherever
+        // that group lands; referralCashOffer builds a new Offer each time.
+        List<Offer> referral = groupOf(referralOffer);
         if (referralFirst) {
-            offers.add(referralCashOffer(context));
-        }
-
-        if (videoOffer != null) {
-            offers.add(videoOffer);
-        }
+            referral.add(referralCashOffer(context));
+        }
+        groups.put(ORDER_REFERRAL, referral);
+
+        groups.put(ORDER_VIDEO, groupOf(videoOffer));
 
         // On every call, overwrites the stored rate offer's call-to-action with the localized
         // string and resets its type. This is one reason context is required.
         if (rateOffer != null) {
             rateOffer.setCta(context.getString(R.string.rate_our_app));
             rateOffer.setOfferType(Offer.RATE_OFFER);
-            offers.add(rateOffer);
+        }
+        groups.put(ORDER_RATE, groupOf(rateOffer));
+
+        List<Offer> offers = new ArrayList<>();
+        for (String key : resolvedOffersOrder()) {
+            offers.addAll(groups.get(key));
         }
 
         if (referralLast) {
@@ -820,6 +842,42 @@
     }
 
     /**
+     * Turns offers_order into the group keys offerList walks: each entry is trimmed and matched
+     * ignoring case, known keys are kept once in the server's order, and every remaining key
+     * follows in the default order. The result always holds every key exactly once.
+     */
+    private List<String> resolvedOffersOrder() {
+        List<String> order = new ArrayList<>();
+
+        for (String entry : getOffersOrder()) {
+            String key = entry.trim().toLowerCase(Locale.US);
+            if (DEFAULT_OFFERS_ORDER.contains(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+
+        for (String key : DEFAULT_OFFERS_ORDER) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * A growable group holding the offer, or an empty one when the offer is null, so the
+     * referral group can take a cash card after it.
+     */
+    private static List<Offer> groupOf(Offer offer) {
+        List<Offer> group = new ArrayList<>();
+        if (offer != null) {
+            group.add(offer);
+        }
+        return group;
+    }
+
+    /**
      * Builds a card from localized strings and a bundled gift icon, with no server data. Its offer
      * type is not set here, unlike the rate and login offers.
      */
